The login and co-driver tests can read an answer that belongs to an earlier call. When a second request goes through the same view model, the wait accepts whatever the LiveData already holds, so the repeated approval may be judged on the first approval's result. Some outcomes are stated only in comments or not covered at all: no next screen after a 401 or 208, a password corrected on the same login screen, a second driver taking over the phone, and the co-driver staying off the vehicle until approval. Pin these down without weakening any existing check.

The helper `next` idles the main looper, reads `data.value`, and returns it as soon as it is non-null and `ready` accepts it. That is sound for the first answer on a fresh view model, because the LiveData is empty until that answer arrives. It is weaker when the LiveData already holds an answer, because nothing tells `next` that the value it sees predates the call under test.

The end of the co-driver test depends on exactly this. It accepts the pending request, gets `Status.SUCCESS`, accepts the same request again, and waits with `it.status != Status.LOADING`. The first `SUCCESS` satisfies that predicate. Unless the second call has already replaced it with `LOADING` or a final answer by the first read, `next` returns the old `SUCCESS` and the comparison with `Status.ERROR` fails, although the app may be behaving correctly.

With concrete values: the LiveData holds `SUCCESS` from the first approval and the refusal is still on its way. Today the first round returns `SUCCESS`, so the assertion compares `ERROR` with `SUCCESS`. If the first answer is handed to `next` as stale, that round finds the same instance, sleeps 20 ms and goes round again. Once a new object with status `ERROR` arrives, it is returned and the assertion passes.

I compare by identity, not by equality. Two consecutive answers can have equal contents, for example two refusals with the same status, and equality would then make the wait run to its limit. The question is whether a new object has been delivered, and `!==` answers that. This assumes that each response is a new object, which is probably so for parsed network answers. I will not use the parameter for the next-screen strings, where two posts of the same literal would be the same instance.

An alternative is to register an observer before each call and record every value that follows. That would also catch intermediate values, but it means asking each view model for its LiveData before the request is made, and the tests mostly ask afterwards. I would have to check that every accessor is safe that early. An optional `stale` argument that defaults to null keeps the existing calls valid and leaves their behaviour alone, since a non-null value is never identical to null.

The co-driver search is a good place to use it straight away. After the search that finds exactly one driver, I keep that candidate and search on the same view model for a name that should match nobody. With the present helper, the old one-entry result could be read back as the answer to the second search. With the first result marked stale, only the second answer counts. I check that its data is null or empty and do not assert its status, because the backend may report no matches as an empty success or as an error.

The login test has comments that promise more than it asserts. Next to the 208 check, one says that no next screen is posted yet, but nothing verifies it. The 401 branch checks the status and the empty token, and it too says nothing about navigation. A login screen that moved on after a refusal would pass both places today.

An absence needs its own kind of wait. A single `assertNull` straight after the token response could run before a stray post reaches the main looper. The helper for this idles the looper ten times with 20 ms between rounds and asserts null in each, so it spends about 200 ms per use. That cannot prove that nothing will ever be posted, but it covers the moment at which a wrong navigation would most likely follow the response.

Correcting a password on the same screen deserves its own test, because the existing one takes a new `LoginViewModel` from Koin after the 401. A real driver retypes the password with the same view model, which still holds the refusal. The new case keeps the 401 response, logs in again, requires a newer token response whose status is not 401, and then expects `Dashboard`, a login response of 200 and a non-empty token. I avoid claiming a particular status for the successful token response, since only the login response is known to be 200.

Another gap is one driver following another in the same running app. A test for that logs driver1 in, keeps the token, and then logs driver2 in. After `Terms` appears, the stored token must be neither empty nor the first one, the header must equal the stored token, the user name must be `driver2`, and the current user must be 12. This relies on the session being saved before the terms screen is announced. That is probably so, since the co-driver test goes on to approve a request straight after `Terms`, but it is the first thing to look at if this case fails.

The same reasoning applies to the forced login on the second device. The test ends by requiring a token that is neither empty nor the old one, but it does not check that requests will actually use it. Comparing `Network.getAuthHeader()` with the stored token once more catches a header that was captured at the first login and never refreshed. The user should still be 11, because the account has not changed.

For the approval I want a state before as well as a state after. The test currently checks that user 12 is on vehicle 101 once the request has been accepted, and that alone would also pass if merely sending the request had moved the driver. So, after driver2 logs in and before anything is approved, I check that the backend row does not hold 101. I compare the text of the element instead of calling `asLong`, because an unassigned vehicle may be absent or a JSON null. The local `VehicleManager` check remains, although driver1's login in the same process may already have set that vehicle, so the backend comparison is the stronger evidence.

After the approval, the list should be read again and contain nothing with status `PENDING`. Here I use a predicate on the list instead of a stale value: the old list contains the pending entry and is rejected by the predicate anyway, so the wait ends only when the request has left the list. The repeated approval must then produce `ERROR`, and the backend must still show vehicle 101 for user 12, so a refusal that nevertheless altered the assignment would be caught.

Reading the backend row now happens three times, so the lookup by id moves into one small function. The timeout message should change too. `no value posted` is misleading when a value was present but was stale or rejected by the predicate, so it should include the last value held. The limit of 1000 rounds of 20 ms stays as it is, because the problem is which value is accepted and not how long the test waits. The opening comment also has to mention how an earlier answer is treated.

@@ -2,7 +2,9 @@
  * Logs drivers in and runs a co-driver request through the app's view models and repositories,
  * taken from ClutchApp's Koin, against the stub backend provided by the StubServer rule. Each call
  * is observed with an owner that stays resumed, and next runs the main looper until the LiveData
- * holds an acceptable value. setUp starts the Firebase provider and clears preferences; tearDown
+ * holds an acceptable value. Where the LiveData already holds an earlier answer, that answer is
+ * passed to next as stale, so that only a newer one counts.
+ * setUp starts the Firebase provider and clears preferences; tearDown
  * stops Koin and clears them again so no token or user reaches the next test.
  */
 package com.bellelin.eldcore.repositories
@@ -24,6 +26,8 @@
 import com.bellelin.eldcore.preferences.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +86,8 @@
         // 401 from the backend reaches the token response, and no token is stored.
         assertEquals(401, next(wrong.observeTokenResponse()).status)
         assertEquals("", PreferenceHelper.getAccessToken())
+        // A refusal leaves the driver on the login screen.
+        assertNothingPosted(wrong.observeNextScreen())
 
         val login = koin.get<LoginViewModel>()
         login.login(owner, "driver1", "Driver1pass")
@@ -101,11 +107,48 @@
         other.login(owner, "driver1", "Driver1pass")
         // 208 means the account is already logged in elsewhere; no next screen is posted yet.
         assertEquals(208, next(other.observeTokenResponse()).status)
+        assertNothingPosted(other.observeNextScreen())
         // The second call asks the backend to issue a new token in place of the old one.
         other.login(owner, "driver1", "Driver1pass", isNewTokenNeeded = true)
         assertEquals("Dashboard", next(other.observeNextScreen()))
         // The new token must differ from both the empty value and the first device's token.
         assertTrue(PreferenceHelper.getAccessToken() !in listOf("", token))
+        // Later requests carry the replacement token, still for the same user.
+        assertEquals(PreferenceHelper.getAccessToken(), Network.getAuthHeader())
+        assertEquals(11, koin.get<UserManager>().currentUser?.id)
+    }
+
+    @Test
+    fun driverCorrectsAWrongPasswordOnTheSameLoginScreen() {
+        val login = koin.get<LoginViewModel>()
+        login.login(owner, "driver1", "wrongpass")
+        val refused = next(login.observeTokenResponse())
+        assertEquals(401, refused.status)
+        assertNothingPosted(login.observeNextScreen())
+
+        // The view model may still hold the 401, so only a newer response is read.
+        login.login(owner, "driver1", "Driver1pass")
+        assertNotEquals(401, next(login.observeTokenResponse(), refused).status)
+        assertEquals("Dashboard", next(login.observeNextScreen()))
+        assertEquals(200, login.observeLoginResponse().value?.status)
+        assertTrue(PreferenceHelper.getAccessToken().isNotEmpty())
+    }
+
+    @Test
+    fun secondDriverOnTheSamePhoneReplacesTheFirstDriversSession() {
+        val driver1 = koin.get<LoginViewModel>()
+        driver1.login(owner, "driver1", "Driver1pass")
+        assertEquals("Dashboard", next(driver1.observeNextScreen()))
+        val firstToken = PreferenceHelper.getAccessToken()
+
+        val driver2 = koin.get<LoginViewModel>()
+        driver2.login(owner, "driver2", "Driver2pass")
+        assertEquals("Terms", next(driver2.observeNextScreen()))
+        // Token, header, user name and user must all belong to driver2 now.
+        assertTrue(PreferenceHelper.getAccessToken() !in listOf("", firstToken))
+        assertEquals(PreferenceHelper.getAccessToken(), Network.getAuthHeader())
+        assertEquals("driver2", PreferenceHelper.getUsername())
+        assertEquals(12, koin.get<UserManager>().currentUser?.id)
     }
 
     @Test
@@ -117,8 +160,14 @@
         val add = koin.get<AddCoDriverViewModel>()
         add.searchCoDrivers(owner, "Cody")
         // Waits past LOADING; the search must find exactly one matching driver.
-        val found = next(add.observeSearchCoDriverResponse()) { it.status != Status.LOADING }.data!!
-        add.sendCoDriverRequest(owner, found.single().userId)
+        val found = next(add.observeSearchCoDriverResponse()) { it.status != Status.LOADING }
+        val candidate = found.data!!.single()
+        assertEquals("12", candidate.userId.toString())
+        // A second search on the same screen must not show the first one's match again.
+        add.searchCoDrivers(owner, "nosuchdriver")
+        val nobody = next(add.observeSearchCoDriverResponse(), found) { it.status != Status.LOADING }
+        assertTrue(nobody.data.orEmpty().isEmpty())
+        add.sendCoDriverRequest(owner, candidate.userId)
         assertEquals(Status.SUCCESS, next(add.observeCoDriverAssignResponse()) { it.status != Status.LOADING }.status)
 
         // driver2 logs in on their own phone; terms come first for this account.
@@ -126,6 +175,9 @@
         driver2.login(owner, "driver2", "Driver2pass")
         // This account goes to the terms screen before the dashboard.
         assertEquals("Terms", next(driver2.observeNextScreen()))
+
+        // The request alone moves nobody: driver2 is not on vehicle 101 before approving it.
+        assertNotEquals("101", backendUser(12L)["vehicleId"]?.toString())
 
         val manage = koin.get<ManageCoDriverViewModel>()
         manage.retrieveAllCoDrivers()
@@ -137,24 +189,47 @@
         assertEquals(Status.SUCCESS, accepted.status)
         // Accepting puts driver2 (user 12) on driver1's vehicle 101, both on the backend and in
         // the local VehicleManager.
-        assertEquals(101L, server.table("users").single { it["id"].asLong == 12L }["vehicleId"].asLong)
+        assertEquals(101L, backendUser(12L)["vehicleId"].asLong)
         assertEquals(101, koin.get<VehicleManager>().vehicle?.id)
-        // The same request accepted again is refused, and the refusal reaches the screen.
+        // Read again, the list no longer holds the approved request as pending.
+        manage.retrieveAllCoDrivers()
+        next(manage.observeRetrieveAllCoDrivers()) { list -> list.none { it.coDriverAssignmentStatus == "PENDING" } }
+        // The same request accepted again is refused, and the refusal reaches the screen. The first
+        // answer may still be held, so it is passed as stale.
         manage.acceptPendingCoDriver(owner, pending)
-        assertEquals(Status.ERROR, next(manage.acceptOrRejectPendingCoDriverResponse()) { it.status != Status.LOADING }.status)
-    }
-
-    /** Waits for the value the app posts from its IO coroutines and OkHttp threads. */
-    private fun <T> next(data: LiveData<T>, ready: (T) -> Boolean = { true }): T {
+        val refused = next(manage.acceptOrRejectPendingCoDriverResponse(), accepted) { it.status != Status.LOADING }
+        assertEquals(Status.ERROR, refused.status)
+        // The refusal leaves the assignment as it was.
+        assertEquals(101L, backendUser(12L)["vehicleId"].asLong)
+    }
+
+    /** The backend's current row for the user with this id. */
+    private fun backendUser(id: Long) = server.table("users").single { it["id"].asLong == id }
+
+    /** Fails if a value shows up in data while the app's threads get time to post one. */
+    private fun assertNothingPosted(data: LiveData<*>) {
+        // 10 rounds of 20 ms, about 200 ms, for a stray post to reach the main looper.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected value posted", data.value)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the value the app posts from its IO coroutines and OkHttp threads. An answer to an
+     * earlier call is passed as stale; that same instance is then never returned.
+     */
+    private fun <T> next(data: LiveData<T>, stale: T? = null, ready: (T) -> Boolean = { true }): T {
         // At most 1000 rounds of 20 ms, about 20 seconds, before giving up.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // takeIf yields null while the value is missing or rejected by ready, so the loop
-            // continues until both hold.
-            data.value?.takeIf(ready)?.let { return it }
+            // The chain yields null while the value is missing, stale or rejected by ready, so the
+            // loop continues until a new and acceptable one is there.
+            data.value?.takeIf { it !== stale && ready(it) }?.let { return it }
             Thread.sleep(20)
         }
         // Reached only when no acceptable value arrived in time.
-        throw AssertionError("no value posted")
+        throw AssertionError("no acceptable value posted, last value: ${data.value}")
     }
 }
